The notification settings test only covers the first visit to the screen. It unchecks vibrate, picks a tone, and checks that a new AlarmFactory sees both changes. It never checks what the screen shows when the user comes back, either from the drawer or after a fresh launch. It also never checks what happens when the user backs out of the ringtone picker. A screen that always showed vibrate as on, or that cleared the tone on a cancelled pick, would pass today. Cover reopening and cancelling so that the saved choices are what users see and what alarms use.

The current notificationSettingsGoToNewAlarms test runs in one direction. It launches past the disclaimer, picks the notification settings item from the drawer and follows the intent into NotificationPreferenceActivity. It checks that a fresh AlarmFactory starts with vibrate on and the default alarm URI. It checks that the cb_vibrate box is ticked, clicks it, taps layout_alarm_tone and hands back a picked URI through receiveResult. Finally it checks that a second AlarmFactory sees vibrate off and the tone "content://media/internal/audio/media/7". That proves the writes reach the store AlarmFactory reads. It says nothing about the other half of a settings screen: reading the stored values back into its widgets.

The gap matters because the only widget state the test reads is on the first open, when the stored value and the default agree. Vibrate is on by default, and `assertTrue(vibrate.isChecked())` runs before anything changes. A screen that always ticked the box would pass. So would a screen that read some other key, or read the key but never applied it. The user would see vibrate as on while alarms ran silent, and nothing here would notice.

The tone has a similar blind spot. The test only hands back `Activity.RESULT_OK` with a real URI. When the user backs out of the system picker, the answer is RESULT_CANCELED, and normally there is no data intent at all. If the activity's result handling does not check the result code, it will probably either fail on a null intent or store something empty over the user's tone. Both cases go untested today.

I want two new cases. The first changes both settings, leaves the screen, and opens it again from the same drawer. It checks that cb_vibrate is unticked. It then does the same after a whole new launch through launchAgreed, which builds a new MainActivity from the launcher as a restart would. Last, it ticks vibrate back on from that reopened screen and checks that a new AlarmFactory sees vibrate on again while the tone picked earlier is kept. This last step shows that a change made on a reopened screen is written just like one made on the first visit. It also shows that changing one setting does not reset the other.

The second case cancels the picker on a fresh install and checks that AlarmFactory still reports the default alarm URI. It then picks tone 7 for real, cancels a later pick, and checks the path is still tone 7 rather than the default. That second cancel matters most, because a handler that falls back to the default on any non-OK answer would pass the first cancel and lose the user's choice on the second. The case ends by checking vibrate is still on, since a tone pick should not touch it.

Both cases, and the existing test, need the same two steps. Reaching the settings screen means picking the drawer item and following the intent. Answering the picker means tapping the tone row, checking the started intent is ACTION_RINGTONE_PICKER, and calling receiveResult. Copying the five picker lines into every case would be the obvious route, but the checks would drift apart. The picker action check in particular is worth making on every pick, because it proves the tone row still starts the system picker and not something else. So I pull both steps into private static helpers, next to the existing launchAgreed and started helpers.

The opening helper takes the MainActivity and returns the NotificationPreferenceActivity. It declares `throws Exception` because AppLauncher.follow is already called from a test method that declares it, and I don't know its exact signature. The picker helper takes the settings screen, the result code and a URI. When the URI is null it passes no data intent, as a backed-out picker would. Otherwise it builds the intent with EXTRA_RINGTONE_PICKED_URI, exactly as the existing test does. The existing test then uses both helpers. The two lines for reaching the screen become one call, and the picker block shrinks to the URI plus one call. Its assertions stay the same: vibrate checked before the click, picker action checked, and both new AlarmFactory values checked afterwards. No check is dropped or loosened.

Reopening from the same drawer relies on pick working on a MainActivity that has already started another screen. pick opens the drawer, runs frames, checks that the drawer is open and that the item was handled, then checks that it closes. It returns getNextStartedActivity, which takes the next entry from the shadow's queue. The first open already took its intent off that queue, so the second pick returns the second settings intent. I call finish on the first settings screen before reopening, as the back button would. Robolectric probably keeps both instances either way, but it matches what a user does. The reopened screen is a new activity that reads its state in its own onCreate. If that read is missing, the unticked box shows up as ticked.

The fresh launch uses launchAgreed, which stores the disclaimer flag under "prefix" plus the app version and calls AppLauncher.launch. The stored notification settings live in whatever store AlarmFactory reads, probably the default shared preferences. launchAgreed writes only its own key there, so the settings stay. This part covers the same promise the language test makes: the choice holds on every start, not only within one session.

Take one example. Under the present lines, a screen whose checkbox ignores the store ends the test with vibrate unticked only in the widget. The test's last vibrate check is `assertFalse(after.getVibrate())`, which passes, and the widget is never read again. Under the new case, the reopened screen shows the box ticked, so `assertFalse(vibrate.isChecked())` on the second settings instance fails. For the tone, consider a handler that reads the picked URI without checking the result code. The first pickTone call with RESULT_CANCELED and null data then either throws inside receiveResult or stores an empty or "null" path. The assertion that expects the default alarm URI string fails. With a correct handler, the path stays the default, then becomes "content://media/internal/audio/media/7" after the OK pick, and keeps that value through the second cancel.

There are edge cases in the helpers. If the tone row ever stops starting an activity, getNextStartedActivity returns null and picker.getAction() throws, so that case fails loudly rather than quietly. A cancelled pick with a null data intent relies on receiveResult accepting null, which is how a real cancelled result arrives. Each new AlarmFactory reads the current settings, as the existing comment says, so creating one per check is safe. I avoid relying on any widget beyond cb_vibrate and layout_alarm_tone, because those are the only ids the file already uses for this screen.

The class header lists the screen's features and ends with notification settings. I extend that line so it says the settings are checked again when the screen reopens, across a new launch, and when a tone pick is cancelled. Nothing else in the file changes. The other tests, the drawer and tap helpers, and exitOf are not touched, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's features as a user would under Robolectric at a 360x640dp xhdpi
  * configuration: the disclaimer, the free and member dashboard tiles, the drawer items, the about
- * and language dialogs, and notification settings. Screens start through AppLauncher. launchAgreed
+ * and language dialogs, and notification settings, which must also show what was saved when the
+ * screen opens again or after a new launch and keep the tone when a pick is cancelled. Screens
+ * start through AppLauncher. launchAgreed
  * first stores the disclaimer flag under "prefix" plus the app version, so the launch goes
  * straight to MainActivity. For tests that need a member, logIn starts the BackendServer, posts a
  * LoginPostTask and saves the answer through an EventBus subscriber. Taps and drawer picks return
@@ -344,8 +346,7 @@
     @Test
     public void notificationSettingsGoToNewAlarms() throws Exception {
         MainActivity main = launchAgreed();
-        Intent intent = pick(main, R.id.notification_settings);
-        NotificationPreferenceActivity settings = (NotificationPreferenceActivity) AppLauncher.follow(intent);
+        NotificationPreferenceActivity settings = openSettings(main);
         // A fresh AlarmFactory reads the current settings. Before anything changes, vibrate is on
         // and the tone is the default alarm URI.
         AlarmFactory before = new AlarmFactory();
@@ -356,20 +357,61 @@
         assertTrue(vibrate.isChecked());
         // Unchecks vibrate.
         vibrate.performClick();
-        // The tone row starts the system ringtone picker, and receiveResult hands back a picked
-        // URI as that picker would.
-        settings.findViewById(R.id.layout_alarm_tone).performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The tone row starts the system ringtone picker, and pickTone hands back a picked URI as
+        // that picker would.
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickTone(settings, Activity.RESULT_OK, tone);
 
         // A new AlarmFactory made after the changes sees both of them, so alarms created from then
         // on use them.
         AlarmFactory after = new AlarmFactory();
         assertFalse(after.getVibrate());
         assertEquals(tone.toString(), after.getAlarmTonePath());
+    }
+
+    @Test
+    public void notificationSettingsAreShownAsSavedWhenOpenedAgain() throws Exception {
+        MainActivity main = launchAgreed();
+        NotificationPreferenceActivity settings = openSettings(main);
+        ((CheckBox) settings.findViewById(R.id.cb_vibrate)).performClick();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        pickTone(settings, Activity.RESULT_OK, tone);
+        // Leaving the screen and opening it again from the same drawer must show the stored
+        // choice, not the default.
+        settings.finish();
+        NotificationPreferenceActivity again = openSettings(main);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_vibrate)).isChecked());
+        again.finish();
+
+        // The same holds after a new launch of the app.
+        NotificationPreferenceActivity relaunched = openSettings(launchAgreed());
+        CheckBox vibrate = (CheckBox) relaunched.findViewById(R.id.cb_vibrate);
+        assertFalse(vibrate.isChecked());
+        // Turning vibrate back on from the reopened screen reaches new alarms as well, and the
+        // tone picked earlier stays.
+        vibrate.performClick();
+        AlarmFactory after = new AlarmFactory();
+        assertTrue(after.getVibrate());
+        assertEquals(tone.toString(), after.getAlarmTonePath());
+    }
+
+    @Test
+    public void cancellingTheTonePickerKeepsTheTone() throws Exception {
+        NotificationPreferenceActivity settings = openSettings(launchAgreed());
+        String defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+        // Backing out of the picker answers RESULT_CANCELED with no data, which leaves the default.
+        pickTone(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(defaultTone, new AlarmFactory().getAlarmTonePath());
+
+        // After a real pick, a later cancelled pick keeps that pick instead of falling back to
+        // the default.
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        pickTone(settings, Activity.RESULT_OK, tone);
+        pickTone(settings, Activity.RESULT_CANCELED, null);
+        AlarmFactory after = new AlarmFactory();
+        assertEquals(tone.toString(), after.getAlarmTonePath());
+        // Tone picks leave vibrate as it was.
+        assertTrue(after.getVibrate());
     }
 
     // ---- helpers
@@ -380,6 +422,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("prefix" + PrefUtils.getAppVersion(app), true).commit();
         return (MainActivity) AppLauncher.launch();
+    }
+
+    /** Picks notification settings from the drawer and returns the screen that starts. */
+    private static NotificationPreferenceActivity openSettings(MainActivity main) throws Exception {
+        return (NotificationPreferenceActivity) AppLauncher.follow(pick(main, R.id.notification_settings));
     }
 
     public static class LoginSaver {
@@ -451,6 +498,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the tone row, checks that it starts the system ringtone picker and hands back the
+     * picker's answer: the tone as picked when given, no data otherwise (as when backed out of).
+     */
+    private static void pickTone(NotificationPreferenceActivity settings, int resultCode, Uri tone) {
+        settings.findViewById(R.id.layout_alarm_tone).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent answer = tone == null ? null : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
+        shadowOf(settings).receiveResult(picker, resultCode, answer);
+    }
+
     /** One second of display frames, which run the drawer's animation. */
     private static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
